The red/black win stage animates only when something happens to repaint the screen. Each paint moves the win message on by one tile and flips the choice icon's blink, so the speed depends on how often repaints arrive. A burst of repaints makes it flicker, and with no repaints it freezes on one frame. The win stage should animate on its own at a steady, fixed pace for as long as it lasts. The animation should stop once the stage is left, the double-up collects or the game goes inactive.

Today the win stage has no clock of its own. When `zOrder` is 100, `paint` sets the win message to `(getIndex() + 1) % 4` and toggles `blinkPhase` between 0 and 1, drawing the choice icon only on phase 0. Both counters are driven by the number of paints. The screen repaints when `onUpdate` finishes, when a key is released in the win stage, and whenever the superclass or the device decides to repaint. So the pace of the win animation is whatever that mix happens to produce.

That causes two visible problems. If several repaints arrive close together, the message races through its four tiles and the icon blinks faster than the eye can follow. If nothing repaints for a while, the stage sits on one frame and looks frozen, even though `zOrder` is still 100 and the player is supposed to be looking at a win. The file header already says the animation is meant to cycle and blink. What is missing is a notion of time.

I want two things. First, the frame shown should be a function of the time spent in the win stage, not of the paint count. Second, something should keep repainting while the stage lasts, so the frames actually change on screen.

For the first part, I keep one start timestamp, `winStartTime`, which is -1 when no win animation runs. `paint` reads the elapsed time once per call, before the cards are drawn. It uses 0 outside the win stage. The message tile becomes `(elapsed / MESSAGE_FRAME_TIME) % MESSAGE_TILES`, with 150 ms frames and the four tiles the sprite is built with. The icon is drawn while `(elapsed / BLINK_TIME) % 2` is 0, so it is shown for 300 ms and then hidden for 300 ms. Reading the clock once per paint keeps the message and the blink consistent within one frame. `blinkPhase` becomes pointless and goes away; it is private, so nothing outside depends on it.

For the second part, I use `java.util.Timer` with a `TimerTask`. Both are in the standard library on this platform, and the file already imports from `java.util`. The task ticks every 75 ms and calls `repaint()` on the enclosing screen. The tick goes through this class's own `repaint` override on purpose. That way the existing rule still holds: a negative `pendingCommand` hides the icon on every repaint. Calling the superclass directly from the task would let a timer repaint skip that rule.

The other obvious approach would be to lean on `waitDelay`, which the constructor sets to 250 and which the superclass probably uses for its own pacing. I don't know what that delay drives, and tying the win animation to it would couple two things that only look related. A private timer owned by this screen is easier to reason about. Its lifetime follows exactly the stage it serves.

Lifetime is where most of the care goes. `onUpdate` already decides the stage from `record.getWin() > 0`. I remember the previous `zOrder` before overwriting it. Entering stage 100 from any other stage restarts the clock, so every new win begins on tile 0 with the icon visible. Staying in stage 100 keeps the running clock but makes sure a timer exists. Leaving the stage stops the timer and resets the clock. A call to `onUpdate` while `collecting` is true also stops the animation, because the collect path skips the rest of `onUpdate` and would otherwise leave a timer running behind a screen that has moved on.

The screen probably has no stop hook I can rely on to cancel the timer when it is hidden or replaced. So the tick checks for itself: if `zOrder` is no longer 100, or `collecting` is set, or `gameActive` is false, it cancels the timer and does not repaint. In that case it keeps `winStartTime`. If the same stage is later confirmed by `onUpdate`, the animation then resumes where the clock says, instead of jumping back to the first frame.

Two threads now touch the animation state: the UI thread through `paint` and `onUpdate`, and the timer thread through the tick. I guard `winStartTime` and `animationTimer` with one lock object. Each task is handed the `Timer` it belongs to. If a tick finds that its owner is no longer the current timer, it cancels only itself and leaves the state alone. That covers a task that fires just after its timer was replaced. The repaint itself happens outside the lock, so a synchronous repaint that ends up in `paint` and `getWinElapsed` never needs the lock held across the call. The repaint also sits in a try/catch that returns, the same style `onKeyReleased` uses. An exception there would otherwise kill the timer thread and end the animation silently.

`getWinElapsed` starts the clock lazily if it is still -1. It also restarts it if the system time has gone backwards, so frames are never computed from a negative elapsed time. The lazy start matters for one path. After a key press in the win stage, `onKeyReleased` sets `pendingCommand` to -1 and calls `resetState`. If the stage is still 100 afterwards, the next paint picks up a sensible clock even if `onUpdate` has not run in between. I leave `onKeyReleased` alone. Whether the win stage outlives that key press is decided by `resetState` and the next `onUpdate`, as today.

Some examples with concrete values. Today, three paints in a row at the start of a win, with the message at tile 0 and `blinkPhase` at 0, show tiles 1, 2 and 3. The icon goes hidden, shown, hidden, however close together those paints are. With the new lines, paints at 0, 40 and 90 ms into the stage all show tile 0 with the icon visible. A paint at 160 ms shows tile 1. At 310 ms it shows tile 2 with the icon hidden. At 610 ms it shows tile 0 again (610 / 150 is 4, and 4 % 4 is 0) with the icon visible (610 / 300 is 2, an even number). With no outside repaints at all, the timer still produces a frame roughly every 75 ms, so every tile and every blink half-period is actually seen.

One difference a player may notice, and which I accept: a new win now always opens on the first message tile with the icon showing. Before, it continued from whatever tile and blink phase the previous win had left. Outside stage 100 nothing changes. The cards, the non-blinking icon and the message box paint exactly as before, and `updateScreen`, `layoutCards` and `updateChoice` are untouched. The constructor signature stays as the singleton game screen calls it, and the test that waits for this screen class still finds it.

The file header says paint cycles the message and blinks the icon. That comment needs to say these now follow the time spent in the stage and that a timer keeps repainting. The comment in `onUpdate` has to describe the restart, keep and stop rules next to the stage decision.

A test should pin down a few things. Entering the win stage from stage 0 starts a timer and shows tile 0 with the icon visible. After more than 150 ms the tile has advanced, however many repaints were forced in between. Leaving the stage through `onUpdate`, or flipping `collecting`, leaves no timer running. A second `onUpdate` that keeps stage 100 does not reset the tile back to 0.

@@ -1,12 +1,15 @@
 /*
  * Runs a red/black double-up screen, where cards come from the record header and the player picks
  * red, black or collect. Unless collecting, onUpdate sets zOrder to 100 when the record shows a
- * win, rebuilds the cards, places the choice icon and repaints. While zOrder is 100, paint draws
- * the cards, cycles the win message and blinks the icon. A negative pendingCommand, set by a key
- * press in that stage, makes repaint hide the icon.
+ * win, rebuilds the cards, places the choice icon and repaints. While zOrder is 100, a timer
+ * repaints the screen at a steady rate and paint draws the cards, cycles the win message and
+ * blinks the icon at a pace set by the time spent in that stage, not by how often it is painted.
+ * A negative pendingCommand, set by a key press in that stage, makes repaint hide the icon.
  */
 package com.ixnetia.games.fsm;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,15 +37,42 @@
 		new Point(150, 60)
 	};
 	
+	/**
+	 * Milliseconds each win message tile stays on screen in the win stage.
+	 */
+	private static final int MESSAGE_FRAME_TIME = 150;
+	/**
+	 * Milliseconds the choice icon stays shown, and then hidden, while it blinks in the win stage.
+	 */
+	private static final int BLINK_TIME = 300;
+	/**
+	 * Number of tiles in the win message strip.
+	 */
+	private static final int MESSAGE_TILES = 4;
+	/**
+	 * Milliseconds between the repaints that keep the win stage animated on its own.
+	 */
+	private static final int ANIMATION_TICK = 75;
+	
 	private TiledSprite winMessage;
 	private TiledSprite choiceIcon;
 	
 	private Vector cards = new Vector();
 	/**
-	 * Toggles between 0 and 1 on each paint while zOrder is 100; the icon is drawn only on phase
-	 * 0.
-	 */
-	private int blinkPhase;
+	 * Time at which the current win stage started animating, or -1 when no win animation runs.
+	 * The message tile and the icon blink follow the time elapsed since then, so extra repaints
+	 * do not speed them up.
+	 */
+	private long winStartTime = -1;
+	/**
+	 * Repaints the screen every ANIMATION_TICK milliseconds while the win stage lasts; null when
+	 * no timer runs.
+	 */
+	private Timer animationTimer;
+	/**
+	 * Guards winStartTime and animationTimer, which the timer thread and the UI thread share.
+	 */
+	private final Object animationLock = new Object();
 	/**
 	 * Set by updateChoice, and cleared by repaint whenever pendingCommand is negative.
 	 */
@@ -65,6 +95,9 @@
 	{
 		super.paint(g);
 		
+		// Time spent in the win stage, read once so the message tile and the icon blink agree.
+		long winElapsed = (this.zOrder == 100) ? this.getWinElapsed() : 0;
+		
 		// Painting from last to first leaves the first card, at the lowest offset, on top.
 		for (int i = this.cards.size() - 1; i >= 0; i--)
 		{
@@ -74,8 +107,9 @@
 		
 		if (this.zOrder == 100)
 		{
-			// Advances one of the four message tiles on each paint, wrapping from 3 back to 0.
-			this.winMessage.setIndex((this.winMessage.getIndex() + 1) % 4);
+			// Moves on one of the four message tiles every MESSAGE_FRAME_TIME milliseconds spent
+			// in the win stage, wrapping from 3 back to 0.
+			this.winMessage.setIndex((int) ((winElapsed / MESSAGE_FRAME_TIME) % MESSAGE_TILES));
 			this.winMessage.paint(g);
 		}
 		
@@ -83,8 +117,8 @@
 		{
 			if (this.zOrder == 100)
 			{
-				this.blinkPhase = (this.blinkPhase + 1) % 2;
-				if (this.blinkPhase == 0)
+				// Shown for BLINK_TIME milliseconds, then hidden for as long.
+				if (((winElapsed / BLINK_TIME) % 2) == 0)
 					this.choiceIcon.paint(g);
 			}
 			else
@@ -95,6 +129,22 @@
 		{			
 			this.messageBox.refresh();
 			this.messageBox.paint(g);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent in the current win stage, starting the clock if it is not
+	 * running yet or if the system time has gone back since it started.
+	 */
+	private final long getWinElapsed()
+	{
+		synchronized (this.animationLock)
+		{
+			long now = System.currentTimeMillis();
+			if (this.winStartTime < 0 || now < this.winStartTime)
+				this.winStartTime = now;
+			
+			return now - this.winStartTime;
 		}
 	}
 
@@ -164,10 +214,22 @@
 	{
 		super.onUpdate();
 		
+		// Collecting ends the double-up, so no win animation may keep running.
+		if (this.collecting)
+			this.stopWinAnimation();
+		
 		if (!this.collecting)
 		{
-			// A positive win on the record sets stage 100.
+			// A positive win on the record sets stage 100. Entering the stage restarts the win
+			// animation from its first frame, staying in it keeps the running one and leaving it
+			// stops the animation.
+			int previousStage = this.zOrder;
 			this.zOrder = (this.record.getWin() > 0) ? 100 : 0;
+			
+			if (this.zOrder == 100)
+				this.startWinAnimation(previousStage != 100);
+			else
+				this.stopWinAnimation();
 			
 			// updateChoice sets choiceShown, but the repaint that follows clears it again if
 			// pendingCommand is negative.
@@ -178,6 +240,50 @@
 		}
 	}
 	
+	/**
+	 * Makes sure a timer repaints the win stage, restarting the clock when asked to or when it is
+	 * not running yet.
+	 */
+	private final void startWinAnimation(boolean restart)
+	{
+		synchronized (this.animationLock)
+		{
+			if (restart || this.winStartTime < 0)
+				this.winStartTime = System.currentTimeMillis();
+			
+			if (this.animationTimer != null)
+				return;
+			
+			final Timer timer = new Timer();
+			this.animationTimer = timer;
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					RedBlackGame.this.onAnimationTick(timer);
+				}
+			}, ANIMATION_TICK, ANIMATION_TICK);
+		}
+	}
+	
+	/**
+	 * Cancels the repaint timer and resets the clock, so the next win stage starts from its first
+	 * frame.
+	 */
+	private final void stopWinAnimation()
+	{
+		synchronized (this.animationLock)
+		{
+			this.winStartTime = -1;
+			
+			if (this.animationTimer != null)
+			{
+				this.animationTimer.cancel();
+				this.animationTimer = null;
+			}
+		}
+	}
+	
 	private final void updateChoice()
 	{
 		if (this.record == null || this.record.getHeader() == null)
@@ -273,4 +379,38 @@
 		
 		super.repaint();
 	}
+	
+	/**
+	 * Runs on the timer thread. Repaints while the win stage lasts. Once the stage is left, the
+	 * double-up is collecting or the game is inactive, the timer is cancelled but the clock is
+	 * kept, so a later onUpdate in the same stage resumes the animation where it was.
+	 */
+	private final void onAnimationTick(Timer owner)
+	{
+		synchronized (this.animationLock)
+		{
+			// A timer that has since been replaced or stopped only cancels itself.
+			if (owner != this.animationTimer)
+			{
+				owner.cancel();
+				return;
+			}
+			
+			if (this.zOrder != 100 || this.collecting || !this.gameActive)
+			{
+				this.animationTimer.cancel();
+				this.animationTimer = null;
+				return;
+			}
+		}
+		
+		try
+		{
+			this.repaint();
+		}
+		catch (Exception ex)
+		{
+			return;
+		}
+	}
 }
